The shared helpers for the account tests state several things twice. Waiting for a started screen or an alert looks the result up once to see that it is there, then again to return it. The handling of the two kinds of alert dialog is buried in both the search and the button press, with a fully qualified class name each time. The helpers should say each thing once and read plainly, so that a later change to how screens or alerts are found has one obvious place. Every test must keep getting the same results and failure texts.

The weakness here is repetition in the helpers rather than a wrong result. `startedBy` waits until `shadowOf(from).peekNextStartedActivity()` is not null, and then calls the same expression again to read the component. `waitForAlert` does the same with `alert(message)`: it looks once inside the condition and once more after the wait, this time with `!!`. The sign-in wait in `logIn` contains a third copy of the started-activity lookup.

The cause is that `waitFor` takes a condition that answers only true or false. Whatever the condition finds is lost when it returns, so each helper that wants the value has to look it up again. The second lookup must match the first exactly, and nothing but care keeps the two in step. If someone narrows the condition and forgets the return line, the helper waits for one thing and hands back another.

I want a small private function on top of `waitFor` that keeps what the condition found. `waitToFind` takes a description and a lambda that returns a nullable value, stores the result of each look in a local variable, and returns the stored value once the wait is over. `startedBy` and `waitForAlert` then become single expressions, and the `!!` on a repeated lookup goes away. The one `!!` left for the found value sits inside the helper, directly after the wait that establishes it.

An alternative is to change `waitFor` itself so that it returns a value. That function is used in this class but not declared in it, and other tests probably call it with plain boolean conditions, so changing its contract for two helpers would reach much further than the problem does. Building on it also keeps its timeout and its way of reporting a failure, whatever those are, and both description strings stay exactly as they are.

A concrete case shows the difference. Suppose `startedBy(login)` runs while nothing has been started yet, and the intent appears by the third look. Under the present lines the condition runs three times, and a fourth `peekNextStartedActivity()` then supplies the intent whose class name is returned. With `waitToFind` the third look stores the intent and the class name comes from that same object. The returned string is identical in both cases, because peeking does not take the intent off the record.

This relies on `waitFor` returning once its condition holds, which is probably how it works but deserves a check. If it were to run the condition again after a success, the variable would hold the result of the latest look, which is still the right one to return. If it ever gave up without throwing, `found!!` would fail with a null pointer exception, just as reading the component of a missing intent or `alert(message)!!` does today.

The alert helpers have a different kind of repetition. The app uses both the appcompat `AlertDialog` and the platform one. `alert` tests for both types in the middle of a condition that also checks `isShowing` and the message, and `press` tells them apart again with a cast inside a parenthesised `if`. The platform class is written out in full both times, because its simple name is already taken by the appcompat import.

An import alias, `PlatformAlertDialog`, removes the long name. The type test moves into a private property, `isAlert`, and the choice of `getButton` moves into a private function, `alertButton`, right beside it. Both classes still have to be named in each of the two, because the only supertype the helpers use for them is `Dialog`, which has no `getButton`. Side by side, though, they form one place to visit if the app ever gains or drops a kind. I considered a single property returning a function that yields the buttons, or null for other dialogs, but it is harder to read and would change the exception for a dialog that is not an alert.

With the type test out of the way, `alert` can be split in two. `shownAlerts` gives the alerts still on screen in the order they were opened, and `alert` picks the last one that fits the message. Take three shown dialogs in this order: a platform alert saying "Saved", an appcompat alert saying "Try again", and a plain dialog that is no alert. Today `alert()` skips the plain dialog and returns the "Try again" one, and `alert("Saved")` returns the platform one. Filtering first and then taking the last match gives the same two answers, and `alert("Gone")` is null either way.

The edge cases of `press` need care as well. A dialog of neither kind fails on the cast today, and `alertButton` keeps that cast, so the exception is still a `ClassCastException`. A button number the alert does not have ends in a null pointer exception today when `performClick` is called. Declaring the result as a non-null `Button` still ends in a null pointer exception, only one step earlier.

In `logIn`, the wait mixes three ways the sign-in can end: a started screen, an alert, or the visible `incorrect_user_passoword` view. I give that condition a name, `signInIsAnswered`, with a comment listing the three endings, and let it use the shared `startedIntent` lookup. The order of the checks and the short-circuiting stay the same, so the view is still read only when neither a started screen nor an alert is there. The misspelt resource id stays as it is, because it belongs to the app's resources.

`storedUser` has a milder form of the same habit: it puts the result of `getUserBase()` in a local and returns that local on the next line. Returning the `try` expression says it directly. The database is still closed in `finally`, after the user has been read, and the return type stays `User?`, so a test that asserts there is no stored user still gets null.

Nothing changes for the test classes built on this one. They compare `startedBy(...)` with class names, chain `waitForAlert().press(...)` and read `storedUser()`, and all of these keep their names, parameters, defaults and visibility, while everything new is private. I see no need for a separate test of the helpers, since the login, onboarding, profile and sign-up tests already go through them. What those tests should pin down is that a started screen, a dismissed alert and an absent user each come out as before.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -64,9 +67,8 @@
     /** The user the app keeps locally (UserDAO). */
     protected fun storedUser(): User? {
         val db = AppDatabase.getDatabase(app)
-        try {
-            val user: User? = db.userDAO().getUserBase()
-            return user
+        return try {
+            db.userDAO().getUserBase()
         } finally {
             db.close()
         }
@@ -89,17 +91,36 @@
         login.type(R.id.edit_password, password)
         login.findViewById<CheckBox>(R.id.chk_remeber).isChecked = remember
         login.click(R.id.button_enter)
-        waitFor("the outcome of the sign-in") {
-            shadowOf(login).peekNextStartedActivity() != null || alert() != null ||
-                login.findViewById<View>(R.id.incorrect_user_passoword)!!.visibility == View.VISIBLE
-        }
+        waitFor("the outcome of the sign-in") { signInIsAnswered(login) }
         return login
     }
 
+    /**
+     * Whether the sign-in sent from [login] has come to an end: a screen was started, an alert is up,
+     * or the form says that the user or password is wrong.
+     */
+    private fun signInIsAnswered(login: LoginActivity): Boolean =
+        startedIntent(login) != null || alert() != null ||
+            login.findViewById<View>(R.id.incorrect_user_passoword)!!.visibility == View.VISIBLE
+
     /** Waits until [from] starts a screen and returns its class name. */
-    protected fun startedBy(from: Activity): String {
-        waitFor("a screen started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).peekNextStartedActivity().component!!.className
+    protected fun startedBy(from: Activity): String =
+        waitToFind("a screen started by ${from.javaClass.simpleName}") { startedIntent(from) }.component!!.className
+
+    /** The intent of the next started screen on record for [from], left on the record; null if there is none. */
+    private fun startedIntent(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
+
+    /**
+     * Waits until [look] finds something and returns what it found, so that a helper need not
+     * look a second time for what it has just waited for. [what] describes it if the wait fails.
+     */
+    private fun <T : Any> waitToFind(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 
     /** Drops the record of the screens started so far (Robolectric keeps one list for the whole app). */
@@ -123,20 +144,30 @@
         return splash
     }
 
-    /** The alert dialog on screen (the app uses both kinds) last opened, or the one saying [message]. */
-    protected fun alert(message: String? = null): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && (it is AlertDialog || it is android.app.AlertDialog) && (message == null || it.message == message)
-    }
+    /** The alert dialog on screen last opened, or the last one saying [message]. */
+    protected fun alert(message: String? = null): Dialog? =
+        shownAlerts().lastOrNull { message == null || it.message == message }
 
-    protected fun waitForAlert(message: String? = null): Dialog {
-        waitFor("an alert ${message ?: ""}") { alert(message) != null }
-        return alert(message)!!
-    }
+    protected fun waitForAlert(message: String? = null): Dialog =
+        waitToFind("an alert ${message ?: ""}") { alert(message) }
 
     protected val Dialog.message: String get() = findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
     protected fun Dialog.press(which: Int) {
-        (if (this is AlertDialog) getButton(which) else (this as android.app.AlertDialog).getButton(which)).performClick()
+        alertButton(which).performClick()
         idle()
     }
+
+    /** The alerts still on screen, in the order they were opened. */
+    private fun shownAlerts(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.isAlert }
+
+    /**
+     * Whether this is an alert of either kind: the app uses the one of appcompat and the one of the
+     * platform. Only this and [alertButton] tell the kinds apart.
+     */
+    private val Dialog.isAlert: Boolean get() = this is AlertDialog || this is PlatformAlertDialog
+
+    /** The button [which] of an alert of either kind. */
+    private fun Dialog.alertButton(which: Int): Button =
+        if (this is AlertDialog) getButton(which) else (this as PlatformAlertDialog).getButton(which)
 }
